When a user is in rework and no due date is known, the selfie instruction screen formats "--" into the rework message, so the user is given a deadline that is only two dashes. A blank due date is no better, because it leaves a gap in the same text. The screen should never show a rework message without a real date in it. Without a usable date, it should keep the rework layout but show the product's ordinary selfie message, which for the foreigner product is the foreigner one. Rework with a known date must look as it does today.

The rework layout takes a non-null `dueDateText` and always passes it as the format argument of `R.string.rework_selfie_stepper_message`. Both call sites satisfy that type with `identityState.rework?.dueDate ?: "--"`. The elvis operator keeps the code null-safe, but it moves the problem to the user: the two dashes are inserted wherever the placeholder sits in the string. That string probably reads as a sentence built around the date, so the result looks like a broken deadline.

The elvis operator also covers only null. If `dueDate` is an empty string or just spaces, that value goes straight into the message and leaves a hole where the date belongs. I do not know whether the backend ever sends such a value, and that still has to be checked. For the user, though, it means the same as a missing date, so both cases should be treated alike.

The cause is that the decision is made in the wrong place. The callers replace a missing date with text, and after that the layout cannot tell a date from a placeholder. I want the callers to pass `dueDate` as it is and let `ReworkSelfieStepperContent` choose the message, since that is where the format string is used. One `isNullOrBlank()` check there covers both call sites, and its contract lets the compiler treat `dueDateText` as non-null in the branch that formats it.

The next question is what to show without a date. A dedicated undated rework string would be the most specific answer, but it needs new copy and probably translations, which is more than this fix should carry. Falling back to the complete default or foreigner layout is not right either, because the user is still in rework and should keep the rework layout. The existing non-rework messages take no date, so one of them can fill the message label while everything else in the rework layout stays.

That message cannot be the same for every product. The foreigner branch has its own text, `R.string.selfie_foreigner_stepper_message`, and showing those users the default message would probably give them instructions meant for someone else. I therefore add an `undatedMessage` parameter holding a string resource ID. The foreigner branch passes the foreigner message, and the branch shared by the other six products passes `R.string.selfie_stepper_message`. I give it no default value, so a future call site has to make the choice deliberately.

Take the foreigner product with `isRework = true` and `dueDate = null`. Under the present lines the layout receives "--" and formats it into the rework message. Under the new lines it receives null and shows `selfie_foreigner_stepper_message`. For `CREDIT_L1_MX` with `dueDate = " "`, the present code formats the space into the rework message, while the new code shows `selfie_stepper_message`. With `dueDate = "31/12/2025"`, both versions format that date into `rework_selfie_stepper_message`, so the dated case does not change.

Several comments describe the old behaviour and have to change with it. The KDoc of the layout says that the caller substitutes "--", the foreigner branch mentions a layout showing "--", and the comment on the six products says that all flows show the identical screen in rework. That last claim now holds only when a due date is known. The rework preview also renders the dashes on purpose, so I give it a sample date and add a second preview for the undated case. Both states can then be checked side by side.

A test should pin down the message for a null, a blank and a real due date, once for the foreigner product and once for one of the other six. The undated cases should assert that "--" appears nowhere and that the right product message is shown. It is also worth letting the state go from no date to a date while the screen is displayed. The layout reads the value from `identityState`, so the dated message should replace the ordinary one on recomposition.

@@ -118,11 +118,12 @@
 
 /**
  * Rework layout, shown for any product whose uiState marks the user as in rework. dueDateText is
- * passed as a format argument into the rework message string. The caller substitutes "--" when no
- * due date is known.
- */
-@Composable
-private fun ReworkSelfieStepperContent(dueDateText: String) {
+ * passed as a format argument into the rework message string. When it is null or blank, the layout
+ * shows the undatedMessage string resource instead, so the user never sees a deadline without a
+ * date.
+ */
+@Composable
+private fun ReworkSelfieStepperContent(dueDateText: String?, undatedMessage: Int) {
     val styles = DeLorean.styles
     Column(
         modifier = Modifier
@@ -147,13 +148,17 @@
             style = styles.typography.heading,
             textAlign = TextAlign.Center,
         )
-        // stringResource with a second argument formats the message with dueDateText. For example,
-        // "--" is inserted verbatim wherever the string's placeholder sits.
+        // stringResource with a second argument formats the message with dueDateText, which is
+        // inserted verbatim. The rework message is therefore used only when there is a date.
         DeLoreanLabel(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = 24.dp),
-            text = stringResource(id = R.string.rework_selfie_stepper_message, dueDateText),
+            text = if (dueDateText.isNullOrBlank()) {
+                stringResource(id = undatedMessage)
+            } else {
+                stringResource(id = R.string.rework_selfie_stepper_message, dueDateText)
+            },
             color = styles.color.text,
             style = styles.typography.body,
             textAlign = TextAlign.Center,
@@ -248,14 +253,30 @@
 }
 
 /**
- * Preview of the rework layout with the same "--" placeholder the screen uses for a missing due
- * date.
+ * Preview of the rework layout with a sample due date.
  */
 @Preview
 @Composable
 private fun PreviewReworkSelfieStepperContentt() {
     DeLoreanTheme(DeLoreanColors.Palette.Companion.standard()) {
-        ReworkSelfieStepperContent(dueDateText = "--")
+        ReworkSelfieStepperContent(
+            dueDateText = "31/12/2025",
+            undatedMessage = R.string.selfie_stepper_message,
+        )
+    }
+}
+
+/**
+ * Preview of the rework layout without a due date, which shows the undated message.
+ */
+@Preview
+@Composable
+private fun PreviewReworkSelfieStepperContentWithoutDueDate() {
+    DeLoreanTheme(DeLoreanColors.Palette.Companion.standard()) {
+        ReworkSelfieStepperContent(
+            dueDateText = null,
+            undatedMessage = R.string.selfie_stepper_message,
+        )
     }
 }
 
@@ -305,19 +326,20 @@
                 // For the foreigner product, `isRework == true` treats a null rework object the
                 // same as false. For example, rework = null yields ForeignerSelfieStepperContent,
                 // and rework with isRework = true and dueDate = null yields the rework layout
-                // showing "--".
+                // with the foreigner message.
                 Identity.KycFlow.CREDIT_L1_FOREIGNER ->
                     if (identityState.rework?.isRework == true) {
-                        // The elvis operator supplies "--" when dueDate is null, so the format
-                        // argument is never null.
-                        ReworkSelfieStepperContent(identityState.rework?.dueDate ?: "--")
+                        ReworkSelfieStepperContent(
+                            dueDateText = identityState.rework?.dueDate,
+                            undatedMessage = R.string.selfie_foreigner_stepper_message,
+                        )
                     } else {
                         ForeignerSelfieStepperContent()
                     }
 
                 // All six of these products share the same split: rework layout when in rework,
                 // otherwise the default layout. In rework, these flows and the foreigner flow show
-                // the identical screen.
+                // the identical screen when a due date is known.
                 Identity.KycFlow.DEPOSITS_L2_MX,
                 Identity.KycFlow.AT_RECOVERY_MX,
                 Identity.KycFlow.CREDIT_L1_MX,
@@ -325,9 +347,12 @@
                 Identity.KycFlow.LUNA_L1_MX,
                 Identity.KycFlow.CREDIT_L2_MX ->
                     if (identityState.rework?.isRework == true) {
-                        // Same rework handling as the foreigner branch, including the "--"
-                        // fallback for a missing due date.
-                        ReworkSelfieStepperContent(identityState.rework?.dueDate ?: "--")
+                        // Same rework handling as the foreigner branch, except that a missing due
+                        // date falls back to the default message.
+                        ReworkSelfieStepperContent(
+                            dueDateText = identityState.rework?.dueDate,
+                            undatedMessage = R.string.selfie_stepper_message,
+                        )
                     } else {
                         // Non-rework path for these products, which shows the default message
                         // rather than the foreigner one.
